The recover action tests can only select items from the top of the list, so a delete that removed the first few items instead of the ones tapped would still pass. Cover deleting an item while the one above it stays unselected, since deletion is permanent.

openWithSelection takes a count and taps positions 0 until count, so every selection it can make is a run starting at the top of the list. That hides a class of mistake: for such a run, "the selected items" and "as many items as are selected, from the top" are the same set. The delete checks next to the toast assertion show it. After deleting a selection of two, the list holds only p2.jpg, and a delete that ignored which rows were tapped and simply took two from the front would leave exactly that.

The smallest way out is to let a test say which positions to tap. I keep openWithSelection with its present signature and meaning, and have it pass 0 until count to a second helper that takes any positions. That way the confirmation of the scan result dialog stays in one place and existing calls need no attention. Changing the count parameter itself into a list would make each caller spell out positions for no gain, and tapping by hand inside the new test would repeat the opening steps.

For the case itself I select only position 1, which is the video, with an unselected photo on each side. Today a count of 1 can only mean position 0, the photo. With position 1 tapped, a correct delete leaves p1.jpg and p2.jpg listed, while one that took the first item would leave v1.mp4 and p2.jpg, so the listing tells them apart. An item in the middle also catches a mistake at the far end, where the last row would go instead.

The test should pin both the disk and the screen: the video file is gone, both photos still exist, and the list shows the two photos in order. The dialog text and the toast are not repeated, because they say nothing about which item was chosen. I choose delete over the other actions because a wrong pick there cannot be undone.

@@ -45,12 +45,14 @@
     private val other = store.add("p2.jpg", 30 * 1024, "image/jpeg", "Camera", 1, 9)
 
     /** The recover screen for everything, with the first [count] items selected. */
-    private fun openWithSelection(count: Int): RecoverFragment {
+    private fun openWithSelection(count: Int) = openWithPositions(0 until count)
+
+    /** The recover screen for everything, with only the items at [positions] in the list selected. */
+    private fun openWithPositions(positions: Iterable<Int>): RecoverFragment {
         val fragment = openRecover(2)
         // The scan result dialog shows first and must be confirmed before items can be tapped.
         alert(fragment)!!.onConfirm()
-        // Tapping positions 0 until count selects the first count items of the list.
-        repeat(count) { tapItem(fragment.binding.rvList, it) }
+        positions.forEach { tapItem(fragment.binding.rvList, it) }
         return fragment
     }
 
@@ -82,6 +84,17 @@
         assertEquals(listOf("p2.jpg"), shown(fragment))
         assertEquals(1, free(fragment))
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteRemovesTheTappedItemAndNotItsNeighbours() {
+        // Only the video in the middle is selected, so taking items from either end would show.
+        val fragment = openWithPositions(listOf(1))
+        tap(fragment.binding.tvDelete)
+        tap(alert(fragment)!!.requireView().findViewById(R.id.btn_r))
+        assertFalse(video.exists())
+        assertTrue(photo.exists() && other.exists())
+        assertEquals(listOf("p1.jpg", "p2.jpg"), shown(fragment))
     }
 
     @Test
